The experience tests cover the detail list only loosely. The first case stores a single record and checks that some expected strings turn up somewhere in the list. It never checks how many rows there are, and it cannot tell whether each row carries its own time and value or repeats one record's values.

The paging case checks only the final count of 11. It never checks that the first page really is partial, or that a failed page load leaves the loaded rows untouched.

The tests should pin down all three behaviours, so that regressions in row binding or paging recovery are caught.

Today the detail list is checked in two ways. In `showsTheExperienceAndItsDetail`, one record worth 20 at epoch second 1_700_000_000 is stored. The test then asserts that the texts gathered from `timi_recycler_view` contain the auction title, "2023-11-15 06:13:20" and "+ 20". In `theDetailPagesOnPastAFailedFirstListAndAFailedPage`, eleven records are stored. That test asserts only two things: that the adapter finally holds 11 items, and that the latest dialog is closed.

Both checks leave gaps. A `containsAll` over one record cannot tell a correct list from one that binds every row to the same record. It also cannot tell it from a list that shows that record twice.

The paging test has a similar weakness. If the first load already pulled all eleven records, the test would still end at 11. It would prove nothing about paging. And if a failed page load cleared the list or appended rubbish, the next successful load could hide it, because only the end state is checked.

So I want three sharper checks. In the first case, the adapter count after opening the detail screen must be exactly 1. I keep a reference to the `RecyclerView` from `start(MemberExpDetailActivity.class, detail)` and pass that same view to `texts`, instead of chaining the call. The existing `containsAll` stays as it is.

Second, a new case stores two records for auction 2. The first is worth 20 at 1_700_000_000 and the second worth 5 at 1_700_000_060. The detail screen is opened directly with a fresh `Intent`, as the paging test already does.

The existing expectation pins 1_700_000_000 to "2023-11-15 06:13:20" in the test clock. Sixty seconds later is therefore "2023-11-15 06:14:20". By the "+ 20" format, a value of 5 should read "+ 5". The case asserts an item count of 2, and that the rows contain both times, both signed values and the auction title.

Under the present tests, a list that rendered "06:13:20 / + 20" twice would pass everything. Under the new case it fails, because "06:14:20" and "+ 5" are missing.

Third, in the paging case I record the adapter count right after the online start, as `firstPage`. I assert that it is greater than 0 and smaller than 11, which the existing comment already implies: the list holds all eleven only once a further page has loaded. I deliberately do not hard-code a page size such as 10. Nothing visible fixes it, and the point is only that the first page is partial.

After the offline `loadMore`, next to the existing dialog check, I assert that the count still equals `firstPage`. The final assertion of 11 then proves that the later page really added rows to an intact list.

As an example, suppose a first page of 10. The new checks pass with 10, then 10 after the failed page, then 11. If the first pull returned all 11, the new `firstPage < 11` check fails where today nothing would. If a failed page wiped the list to 0, the equality check fails at that point. Today that would only surface indirectly, if at all.

I considered also asserting that the offline first screen ends with an empty list. Its adapter may not even be attached before a successful load, so calling `getAdapter()` there could throw a null pointer error instead of testing anything. I leave that screen as the test already treats it: something left behind.

I also avoid asserting which record lands on which page. The sort order of the records is not stated anywhere in this test, so any such check would rest on a guess. I likewise leave out negative values, because their formatting is not pinned by any existing expectation.

The new member uses a fresh mobile number, "13614010006", so it does not collide with the two existing members. `RecyclerView`, `List` and the assertion imports are already present, so no import is needed.

The header comment describes "a second case" that pages the list. With a case inserted between the two existing ones, I reword it to describe the new case and call the paging one the third. I leave the existing assertions untouched and only add stricter ones beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the member experience screen end to end against the in-process backend: a member seeded
  * in the store with experience records logs in, the screen shows the stored value, and its title
- * button opens the detail list with the record's rows. A second case pages that detail list
- * through failures by toggling the shared offline flag between a failed first pull, a failed page
- * load and a successful one.
+ * button opens the detail list with exactly the record's row. A second case stores two records and
+ * checks that each detail row carries its own time and signed value. A third case pages that
+ * detail list through failures by toggling the shared offline flag between a failed first pull, a
+ * failed page load and a successful one, checking that the first page is partial and that the
+ * failed page leaves the loaded rows as they were.
  */
 package com.garratra.auction.ui.me.membership.activity;
 
@@ -46,8 +48,27 @@
         // separate activity.
         Intent detail = started(screen);
         assertEquals(MemberExpDetailActivity.class.getName(), detail.getComponent().getClassName());
-        List<String> rows = texts(start(MemberExpDetailActivity.class, detail).findViewById(R.id.timi_recycler_view));
+        RecyclerView list = start(MemberExpDetailActivity.class, detail).findViewById(R.id.timi_recycler_view);
+        // The single stored record gives exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> rows = texts(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("博古斋 和田玉籽料手镯", "2023-11-15 06:13:20", "+ 20")));
+    }
+
+    @Test
+    public void theDetailShowsEachRecordWithItsOwnTimeAndValue() {
+        Store.Member me = server.store.newMember("13614010006", RxTool.Md5("123456"));
+        // Two records for the same auction a minute apart with different values; each row is
+        // expected to carry its own formatted time and signed value rather than repeating one.
+        me.experiences.add(BackendServer.map("auction_id", 2, "experience_value", 20, "time", 1_700_000_000L));
+        me.experiences.add(BackendServer.map("auction_id", 2, "experience_value", 5, "time", 1_700_000_060L));
+        loginAs(me.mobile, "123456");
+        RecyclerView list = start(MemberExpDetailActivity.class, new Intent()).findViewById(R.id.timi_recycler_view);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("博古斋 和田玉籽料手镯"));
+        assertTrue(rows.toString(), rows.containsAll(List.of("2023-11-15 06:13:20", "+ 20", "2023-11-15 06:14:20", "+ 5")));
     }
 
     @Test
@@ -64,10 +85,15 @@
         offline = false;
         MemberExpDetailActivity detail = start(MemberExpDetailActivity.class, new Intent());
         RecyclerView list = detail.findViewById(R.id.timi_recycler_view);
+        // The first page holds some but not all of the records; only a further page completes it.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(firstPage), firstPage > 0 && firstPage < 11);
         // The page load is made to fail, and the loading dialog must still be closed afterwards.
         offline = true;
         loadMore(detail.findViewById(R.id.home_refresh), list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed page neither drops nor adds rows: the first page stays as it was.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         offline = false;
         // Back online, the same list loads the next page, bringing it to all 11 records.
         loadMore(detail.findViewById(R.id.home_refresh), list);
